The secondary account list fragment opens the same edit screen in two places, once to edit an account and once to add one. Each place repeats the same steps: clear and show the overlay container, commit the child fragment, and wire a back action. The code that clears and hides the container appears four times. Because of this, the add and edit flows can drift apart whenever one of them changes. I want a single definition of how the overlay opens and closes, shared by both flows. Nothing the user sees should change: the same screens, the same reloads, and the same order of steps.

Today both modifySecondaryAccount and addSecondaryAccount set up the overlay by hand. Each one calls removeAllViews and then setVisibility(View.VISIBLE) on containerView, builds a SecondaryAccountModifyFragment, and runs a replace into containerView.getId() with commitAllowingStateLoss. Each then registers a back Runnable whose body clears the container and sets it to View.GONE. Each also registers a success Runnable that calls getSecondaryAccountList and then performs the same two clearing lines. That gives two copies of the opening sequence and four copies of the closing pair.

The cause is plain copy-and-adapt. The add flow is the edit flow without arguments and with a different success setter, setOnAddAccountCallback instead of setOnModifyAccountCallback. Everything else was duplicated. The copies have already diverged in a small way. The edit flow's back callback carries a comment saying that going back only hides the container and does not reload. The add flow's back callback has the same behaviour with no such comment. The long note about commitAllowingStateLoss scheduling the replace exists in the edit flow only, even though the add flow relies on the same timing.

I plan two private helpers. The first opens the overlay. It clears containerView, makes it visible, commits the replace with the given fragment, and sets the back callback right after the commit. The second closes the overlay by clearing and hiding containerView. Both back callbacks move into the opening helper, because they are identical. The two success callbacks stay in their callers, because they use different setters on the child. Only their closing lines change to a call to the closing helper. getSecondaryAccountList still runs first, as it does now.

I considered a third helper combining the reload with the hide for the success path. I chose not to add it. Each success body would shrink from three lines to one call, and a reader would lose the visible fact that a reload happens there. I also considered moving fragment construction, and optionally setArguments, into the opening helper by passing the account or a null. That would bring in a nullable parameter whose only job is to tell edit from add. Handing in a ready fragment keeps the argument handling where it is now.

Ordering needs care. Today the commit happens before any callback is set. The existing comment explains why that is acceptable: the replace is only scheduled, so callbacks set in the same call are in place before it executes. I keep the order as it is. The helper commits, then sets the back callback. The caller sets its success callback immediately after the helper returns, which is still within the same call and before the scheduled transaction runs. The commit comment moves into the helper and now mentions both callbacks, so it stays true. The comment about clearing earlier child views also moves with the lines it describes.

Here is the sequence under the present lines when a user with a token taps add and then goes back. containerView is cleared and set to VISIBLE, the replace is committed, and the back Runnable clears it and sets it to GONE. Under the new lines, the add flow calls the opening helper, which performs the same clear, VISIBLE and replace. The back Runnable it installs calls the closing helper, which performs the same clear and GONE. For a successful edit of an account, the present success Runnable calls getSecondaryAccountList, then removeAllViews, then setVisibility(View.GONE). The new one calls getSecondaryAccountList and then the closing helper, which does the same two steps in the same order.

The early exits are unaffected, because the helpers are only reached after them. With an empty token, both flows still show the "请先登录" toast and return before containerView is touched. With a null account in the edit flow, the "请选择要修改的小号" toast still appears and nothing opens. The add flow still passes a fragment with no arguments. The edit flow still calls setArguments with the bundle from toBundle before the fragment reaches the helper, so the child receives its arguments before the transaction commits, as before.

Nothing outside these two flows needs to change. The delete flow uses a dialog and never touches containerView. The switch flow does not use containerView either. Callers construct the fragment and call setOnBackCallback on it, and that public method is left alone. The field comment on containerView, saying the container is cleared and set to GONE whenever the child finishes, stays accurate. The new closing helper is now the single place where that happens.

A test for this should pin down the observable container state rather than the helpers. After opening add or edit, containerView should be VISIBLE and hold the child. After the child's back callback, it should be GONE with no children and no list request posted. After either success callback, it should be GONE with no children and exactly one getSubList request issued. A case with no token should show that neither flow changes the container's visibility.

The net effect is one definition of how the overlay opens and closes. If that behaviour ever changes, for example with an animation on close, it will reach both the add and edit screens at once. The user-facing sequence stays exactly the same.

@@ -200,28 +200,10 @@
             ToastHelper.show("请选择要修改的小号");
             return;
         }
-        // Any earlier child view is removed first so only one edit or add screen occupies the
-        // container at a time.
-        containerView.removeAllViews();
-        containerView.setVisibility(View.VISIBLE);
-
         final SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
         // The account is passed to the child as arguments built by its own toBundle.
         fragment.setArguments(SecondaryAccountModifyFragment.toBundle(account));
-        // commitAllowingStateLoss schedules the replace rather than running it at once, and does
-        // not throw if state is already saved; the callbacks set just after are therefore in place
-        // before the transaction executes.
-        getChildFragmentManager().beginTransaction()
-                .replace(containerView.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                // Going back only hides the container; no reload happens, so the list keeps its
-                // current data.
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
-            }
-        });
+        showModifyFragment(fragment);
 
         fragment.setOnModifyAccountCallback(new Runnable() {
             @Override
@@ -229,8 +211,7 @@
                 // After a successful edit the list is fetched again from the server and the
                 // overlay is closed.
                 getSecondaryAccountList();
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
+                hideModifyContainer();
             }
         });
     }
@@ -287,20 +268,10 @@
             ToastHelper.show("请先登录");
             return;
         }
-        containerView.removeAllViews();
-        containerView.setVisibility(View.VISIBLE);
         // Same child fragment as editing but with no arguments set; only a token is required,
         // since no existing account is involved.
         final SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(containerView.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
-            }
-        });
+        showModifyFragment(fragment);
 
         // Add success reuses the edit-success handling: reload the list, then clear and hide the
         // container.
@@ -308,8 +279,7 @@
             @Override
             public void run() {
                 getSecondaryAccountList();
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
+                hideModifyContainer();
             }
         });
     }
@@ -478,6 +448,39 @@
     }
 
 
+    /**
+     * Opens the given SecondaryAccountModifyFragment in containerView for the edit and add flows,
+     * and wires its back callback to close the overlay.
+     */
+    private void showModifyFragment(SecondaryAccountModifyFragment fragment) {
+        // Any earlier child view is removed first so only one edit or add screen occupies the
+        // container at a time.
+        containerView.removeAllViews();
+        containerView.setVisibility(View.VISIBLE);
+        // commitAllowingStateLoss schedules the replace rather than running it at once, and does
+        // not throw if state is already saved; the back callback set just after, and the success
+        // callback the caller sets on return, are therefore in place before the transaction
+        // executes.
+        getChildFragmentManager().beginTransaction()
+                .replace(containerView.getId(), fragment).commitAllowingStateLoss();
+        fragment.setOnBackCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Going back only hides the container; no reload happens, so the list keeps its
+                // current data.
+                hideModifyContainer();
+            }
+        });
+    }
+
+    /**
+     * Clears containerView and hides it again once the child edit or add screen is done.
+     */
+    private void hideModifyContainer() {
+        containerView.removeAllViews();
+        containerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected String getLayoutResName() {
         // The layout is resolved by name, and the view names used in initView are looked up inside
